The environment page lists a build version for each of the three client libraries, but not where each one was loaded from. When more than one copy of a library sits on the class path, the version alone does not say which jar the server actually uses. The only record of the path is a log line. An empty build cell also looks the same whether the classes came from a plain directory or from a jar with no version data. Each library's build row should be followed by a row showing the location its classes were loaded from, with directories clearly marked.

Today getInfo() asks the private getInfo(Class) three times, once each for Id, VWClassFactory and SolutionData, to get a build version. Inside that helper the code takes the class's protection domain, reads the code source location, and calls getFile on the URL. It re-encodes plus signs, decodes the result with URLDecoder, and opens it as a JarFile. The decoded path is only written to the log at info level and then dropped. The page shows the version string, or an empty cell, or "null", and nothing about where it came from.

That is the gap. The page exists to show someone what the running environment looks like. The most common reason to look at a library version is a suspicion that the wrong copy is being picked up, and the page cannot answer that today. A reader has to find the log line instead, which may not be enabled. The empty build cell also means two different things. If the code source is a directory of classes, new JarFile throws and the catch leaves buildInfo as "". A jar that opens fine but has no Implementation-Version and no fallback entry also ends with an empty or "null" cell. Showing the location removes that ambiguity.

The path resolution is already in the file, so I want to reuse it rather than write a second copy that could drift. I will move the two lines that turn a class into a decoded path, with their explanatory comments, into a small private method getJarPath(Class). It throws on failure, exactly as those lines do inside the try today. getInfo(Class) then calls it on the first line of its try block and keeps its own log.info and JarFile logic unchanged. A missing code source still throws a NullPointerException inside the try, lands in the same catch, and still returns "". The versions therefore come out as before.

For display I need a second small method, getJarLocation(Class), that never throws and returns "" when the path cannot be resolved. That matches how a failed version lookup already shows as an empty cell. I considered having getInfo(Class) return both the version and the path together. That would change a method whose result is used directly for three cells, and it would need a holder type for one page. Two calls that share the same resolver are simpler. The cost is resolving the code source twice per library, which is cheap next to opening a jar.

In getJarLocation the catch should not call printStackTrace. getInfo() calls getInfo(Class) for all three classes before it calls getJarLocation, and both go through getJarPath. Any resolution failure has therefore already been printed once for the build cell. A debug log entry with the class name is enough here and keeps the console from showing every failure twice.

To tell a class directory apart from a jar, I check new File(location).isDirectory(). When it is true I append " (class directory)" to the location. That needs an import of java.io.File, the only new import. I chose a marker on the location rather than a change to the build cell. The build cell's text is something people may compare across pages, and the task asks only for new information, not a different version text. A path that is neither an existing directory nor openable, such as a deleted jar, simply shows its path with no marker. That is honest: it is where the class came from.

On the page I add one row directly after each build row, labelled "Case Builder Location", "CE Client Location" and "PE Client Location". Each uses the same bgcolor as the build row above it, so a build and its location read as a pair. Each value cell ends with the same trailing &nbsp; as its neighbours, which keeps the cell non-empty when the location is "". The existing rows, their order, their labels and the Working Directory row after them stay as they are. The three location strings are computed next to the three version calls, with a short comment saying an unresolved lookup gives an empty cell.

Here is a concrete case. Say Id is loaded from a jar whose location URL is file:/opt/lib/Jace%20client.jar and whose manifest carries an Implementation-Version. Today getFile gives "/opt/lib/Jace%20client.jar" and decoding gives "/opt/lib/Jace client.jar". The version row shows the manifest value and nothing else. After the change the version row is identical, and a new "CE Client Location" row shows "/opt/lib/Jace client.jar&nbsp;". The plus-sign handling carries over unchanged, so "/lib/a+b%20c.jar" still decodes to "/lib/a+b c.jar" in both the version lookup and the new row.

A second case: SolutionData is loaded from an exploded directory such as file:/srv/app/WEB-INF/classes/. Today new JarFile on "/srv/app/WEB-INF/classes/" throws, the stack trace is printed, and the "Case Builder Build" cell is empty. After the change that cell is still empty. The next row shows "/srv/app/WEB-INF/classes/ (class directory)", which explains why there is no version.

On Windows the URL file part looks like "/C:/lib/x.jar". The existing code already passes that form to JarFile, which builds on File, so File.isDirectory probably accepts the same string. The marker should therefore behave the same there, though I will check it on that platform.

Some things must not change. The Handle caller only does new Information() and getInfo(), and it still gets one HTML string back, now with three more rows. Every existing cell, including "null" for unset system properties and "" for failed lookups, is produced by untouched code. The public signature is unchanged. The header comment describes what the page shows, so it has to mention the loaded-from location. The comment inside getInfo(Class) about classes with no code source must now say that getJarPath throws, not "this line".

A test should pin down a few things. For a class loaded from a jar, the location row holds the decoded path, and the build row holds the same text as before. A path containing both a literal plus and %20 decodes with the plus kept and the space restored. A class loaded from a directory yields the " (class directory)" suffix while the build cell stays empty. A class with no code source, such as one loaded by the bootstrap loader, yields an empty location cell and an empty build cell without throwing out of getInfo(). The test should also check that the three new rows each appear directly after their matching build row.

I am keeping the scope to these pieces. The class path row and the JVM table are left alone even though they share the page. The new helpers sit next to the other small private readers above getWorkDir, in the same brace, comment and exception style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page that describes the running environment. The page shows the product name,
  * operating system, JVM properties, current date, class path and working directory. It also shows
- * the build versions of three libraries, each found through one of its classes. The public
+ * the build versions of three libraries, each found through one of its classes, together with
+ * the location each of those classes was loaded from. The public
  * getInfo() calls the private helpers in a fixed order. Most helpers read system properties; the
  * version helper opens the jar that loaded a given class and reads its manifest or an embedded
  * properties file. No instance state is kept, so every call rebuilds the whole page, and a system
@@ -14,6 +15,7 @@
 
 import filenet.vw.api.VWClassFactory;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Calendar;
@@ -86,6 +88,11 @@
         String CEbuildVersion= getInfo(Id.class);
         String PEbuildVersion= getInfo(VWClassFactory.class);
         String cbVersion = getInfo(SolutionData.class);
+        // The locations are resolved the same way the versions find their jar, so each row shows
+        // the file the matching version was read from. A failed lookup gives an empty cell.
+        String CEjarLocation = getJarLocation(Id.class);
+        String PEjarLocation = getJarLocation(VWClassFactory.class);
+        String cbJarLocation = getJarLocation(SolutionData.class);
 
         htmlOutput.append("<html><head><title>IBM Case Manager</title>");
         htmlOutput.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
@@ -106,9 +113,14 @@
         // The class path is printed as one unbroken string with the platform path separator, which
         // can make this cell very wide.
         htmlOutput.append("<tr bgcolor='white'><td>Classpath</td><td  style='font-size:12px;' >" + getClassPath() + "&nbsp;</td></tr>");
+        // Each build row is followed by the location its classes were loaded from, in the same
+        // row colour, so a version and its jar read as a pair.
         htmlOutput.append("<tr bgcolor='#f0f0f0'><td>Case Builder Build</td><td>" + cbVersion + "&nbsp;</td></tr>");
+        htmlOutput.append("<tr bgcolor='#f0f0f0'><td>Case Builder Location</td><td>" + cbJarLocation + "&nbsp;</td></tr>");
         htmlOutput.append("<tr bgcolor='#f0f0f0'><td>CE Client Build</td><td>" + CEbuildVersion + "&nbsp;</td></tr>");
+        htmlOutput.append("<tr bgcolor='#f0f0f0'><td>CE Client Location</td><td>" + CEjarLocation + "&nbsp;</td></tr>");
         htmlOutput.append("<tr bgcolor='white'><td>PE Client Build</td><td>" + PEbuildVersion + "&nbsp;</td></tr>");
+        htmlOutput.append("<tr bgcolor='white'><td>PE Client Location</td><td>" + PEjarLocation + "&nbsp;</td></tr>");
         htmlOutput.append("<tr bgcolor='#f0f0f0'><td>Working Directory</td><td>" + getWorkDir() + "&nbsp;</td></tr>");
 
         htmlOutput.append("</table>");
@@ -122,6 +134,47 @@
         htmlOutput.append("</html>");
         log.trace("<<getInfo");
         return htmlOutput.toString();
+    }
+
+    /**
+     * This method returns the decoded file system path of the jar or directory that loaded the
+     * given class.
+     *  
+     * @param jarClass
+     * @return Returns the decoded path
+     * 
+     * @exception java.lang.Exception when the class has no code source or the path cannot be decoded
+     */
+    private String getJarPath(Class jarClass) throws Exception{
+        // The code source location is a URL, and getFile returns its still-encoded path.
+        // Classes with no code source make this line throw.
+        String fpath = jarClass.getProtectionDomain().getCodeSource().getLocation().getFile();
+        // Literal plus signs are re-encoded as %2B first because URLDecoder turns "+" into a
+        // space. For example, "/lib/a+b%20c.jar" becomes "/lib/a%2Bb%20c.jar" and then decodes
+        // to "/lib/a+b c.jar".
+        return URLDecoder.decode(fpath.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * This method returns where the given class was loaded from, for display.
+     *  
+     * @param jarClass
+     * @return Returns the location, or an empty string when it cannot be resolved
+     */
+    private String getJarLocation(Class jarClass){
+        String location = "";
+        try{
+            location = getJarPath(jarClass);
+            // A directory of classes has no manifest to read, so its build cell stays empty; the
+            // marker tells that apart from a jar that carries no version.
+            if(new File(location).isDirectory()){
+                location = location + " (class directory)";
+            }
+        }catch(Exception ex){
+            // The same failure is already printed by getInfo(Class) for the build cell.
+            log.debug("jar location not resolved for " + jarClass.getName(), ex);
+        }
+        return location;
     }
 
     /**
@@ -238,14 +291,9 @@
         String buildInfo = "";
         JarFile jf = null;
         try{
-            // The code source location is a URL, and getFile returns its still-encoded path.
-            // Classes with no code source make this line throw, and the catch below then leaves
+            // Classes with no code source make getJarPath throw, and the catch below then leaves
             // the result as "".
-            String fpath = jarClass.getProtectionDomain().getCodeSource().getLocation().getFile();
-            // Literal plus signs are re-encoded as %2B first because URLDecoder turns "+" into a
-            // space. For example, "/lib/a+b%20c.jar" becomes "/lib/a%2Bb%20c.jar" and then decodes
-            // to "/lib/a+b c.jar".
-            fpath = URLDecoder.decode(fpath.replace("+", "%2B"), "UTF-8");
+            String fpath = getJarPath(jarClass);
             log.info("jar path : "+fpath);
 
             // Throws, and falls to the catch, when the location is a directory of classes rather
